The renewal conflict list gives no sign of which conflicts the user has already looked at. A tap opens the two cards in the card list, and on coming back every row looks just as it did before. With a long batch, or several cards of one plate, it is easy to open the same conflict twice or to miss one. Rows that have been tapped should look visibly dimmed for as long as the screen's list lives, also after scrolling and after the list is refreshed or reordered. Taps must reach the listener exactly as they do today.

The click handler in onBindViewHolder does one thing: it forwards the tap to onItemClickListener with the item view and holder.layoutPosition. Nothing in the adapter remembers that the tap happened, so the row has no reason to look different afterwards. The class comment says a tap opens the two cards in the card list, which means the user leaves this list and probably returns to it once per conflict. Working through a batch that way calls for a memory of where one has been, and today the user has to supply it.

The adapter is the right place for that memory. MonthCardRenewalConflictActivity creates the adapter, registers itself as the listener and passes the list to setData. It could keep its own record, but it would then need a way to tell the adapter how to draw each row. Since the adapter sees both the tap and every bind, it can do the whole job without any new call from the activity.

The main choice is what identifies an opened row. Position is the obvious candidate because the listener already receives it, but a position stops meaning the same card as soon as setData brings a list with a row missing or in another order. The plate number alone is too coarse, because this list is about several cards of one plate. I therefore build a key from plateNum, cardOwner, originalStartTime and afterEndTime, and keep the keys of tapped rows in a set. If a refreshed card comes back with a different end time, its key differs and the row appears unopened, which is sensible because the conflict has changed.

Take two rows for plate A12345 with the same owner, one spanning 2024-01-01 to 2024-06-30 and the other 2024-04-01 to 2024-12-31. At present, tapping the first calls the listener with position 0, and both rows still look identical in strength. With the new lines the listener still gets position 0, the first row's texts go to an alpha of 0.5 and the second row stays at 1. If setData then delivers the two rows swapped and the caller notifies the change, the dimmed row is at position 1, because its key is found in the set when it is bound.

Recycling needs care. A holder dimmed for one card can later be bound to another, so every bind has to set the alpha in both directions and not only when the row is opened. showOpened does that by writing either OPENED_ALPHA or 1f to all three text views. The key is computed at bind time and captured by the click handler, so a tap marks the card whose texts the user saw, even if dataList has been replaced in the meantime.

Dimming itemView itself would take one line, but RecyclerView's DefaultItemAnimator sets the alpha of itemView back to 1 when it finishes an animation, so the mark could vanish after an insert or a change. Setting it on tvPlateNum, tvName and tvTime avoids that. I also considered calling notifyItemChanged after a tap, but the holder is already at hand, and a plain change notification would cross-fade the row for no benefit.

Some limits are acceptable. Two rows with all four values equal share a key, so the second one takes on the mark the next time it is bound; to the user they are the same entry anyway. The marks live in the adapter, so a recreated activity starts with none. The set only grows by one short string per tapped card, so I do not prune it in setData.

A test should bind two rows with the same plate and different periods, click the first, and check that only its texts are dimmed and that the listener received the same view and position as before. It should then rebind the same holder to the second row and expect full alpha. Last, it should pass the rows in reverse order through setData and expect the mark to follow the card.

@@ -16,7 +16,8 @@
 
 /**
  * The cards of a batch renewal whose new period runs into another card of the same plate. A tap
- * opens the two cards in the card list.
+ * opens the two cards in the card list. The tapped row is dimmed from then on, so that the user
+ * can see which conflicts are still to be looked at.
  */
 class MonthCardRenewalConflictAdapter(private val mContext: Context) :
     RecyclerView.Adapter<MonthCardRenewalConflictAdapter.ConflictHolder>() {
@@ -29,12 +30,20 @@
      * this lateinit field.
      */
     private lateinit var onItemClickListener: OnItemClickListener
+    /**
+     * Keys of the rows that were tapped, as built by openedKey. Held by content and not by
+     * position, so a mark stays with its card when setData brings the list in another order.
+     */
+    private val openedRows = HashSet<String>()
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
     }
 
-    /** The caller notifies the change. */
+    /**
+     * The caller notifies the change. Rows opened earlier are still dimmed if they come back with
+     * the same values.
+     */
     fun setData(list: List<FetchCardConflictResponseDTO.DataBean.RowsBean>) {
         dataList = list
     }
@@ -56,15 +65,42 @@
         // The span runs from the card's original start to its renewed end, so it covers the old
         // period and the added one together.
         holder.tvTime.text = DeviceUiHelper.nullToEmpty(bean.originalStartTime) + " ~ " + DeviceUiHelper.nullToEmpty(bean.afterEndTime)
+        val key = openedKey(bean)
+        // Set on every bind, since a recycled holder may still be dimmed for another card.
+        holder.showOpened(key in openedRows)
         holder.itemView.setOnClickListener {
+            openedRows.add(key)
+            holder.showOpened(true)
             onItemClickListener.onItemClickListener(holder.itemView, holder.layoutPosition)
         }
     }
+
+    /**
+     * Several cards of one plate can be in the list, so the plate alone would mark them all. The
+     * owner and the period tell them apart.
+     */
+    private fun openedKey(bean: FetchCardConflictResponseDTO.DataBean.RowsBean): String =
+        listOf(bean.plateNum, bean.cardOwner, bean.originalStartTime, bean.afterEndTime).joinToString("\n")
 
     class ConflictHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvPlateNum: TextView = view.findViewById(R.id.tv_plate_num)
         val tvName: TextView = view.findViewById(R.id.tv_name)
         val tvTime: TextView = view.findViewById(R.id.tv_time)
+
+        /**
+         * Dims the texts and not itemView, because the default item animator sets the alpha of
+         * itemView back to 1 when an animation ends.
+         */
+        fun showOpened(opened: Boolean) {
+            val alpha = if (opened) OPENED_ALPHA else 1f
+            tvPlateNum.alpha = alpha
+            tvName.alpha = alpha
+            tvTime.alpha = alpha
+        }
+
+        private companion object {
+            const val OPENED_ALPHA = 0.5f
+        }
     }
 
     interface OnItemClickListener {
